Removing an entry from the unzip record list happens as soon as "delete" is tapped in the row's menu, with no confirmation, so a stray tap loses the record. It also only ever drops the database row; the archive file stays on storage, and there is no way to get rid of it from here. Deleting from the record list should ask first, and let the user choose between removing just the record and removing the record together with its archive file. A failed file deletion should be reported rather than silently ignored.

Today the delete branch in baseOnClick does two things right away. When the popup reports a tap on R.id.tv_delete, it calls the DAO's delete with records.get(position) and then showList. There is no prompt in between. The comment above it says so plainly: only the database row goes. The class comment says the same thing: the record is removed and the archive stays. So the screen that lists every archive the app has unzipped cannot clean up the archives themselves. A user who wants the file gone has to find it elsewhere, and a mistaken tap cannot be undone.

I want one flow that covers both problems. Tapping delete opens a dialog with three choices: cancel, remove only the record, or remove the record and the archive file. Keeping "only the record" as a choice preserves today's behaviour for anyone who wants it. Adding the file option is what gives the screen something new to offer.

For the dialog I use android.app.AlertDialog built on the activity. It is part of the platform, so the change needs no new library. It works with any Activity, whatever WrapperBaseActivity probably extends. I considered routing the choice through FileActionPopup, since it already owns the menu. But its menu layout and ids come from elsewhere, and I do not want to add entries to a shared popup for one screen's needs. A plain dialog keeps the change inside this class. The dialog's message is the bean's getFilePath, which the share branch already reads, so the user can see which archive is meant. Button texts are Chinese, matching the toolbar title "解压记录".

The delete branch shrinks to a call to a new private confirmDelete(position). The dialog's neutral and positive buttons each call a private removeRecord(position, deleteFile). The negative button has a null listener, so it just dismisses. removeRecord reads the path from listAda.get(position) before anything changes. That follows the class's own rule that index i of listAda and records refers to the same record. It then deletes records.get(position) through the DAO, exactly as today. If deleteFile is set and the path is not null, it builds a java.io.File and deletes it. Last, it calls showList, so both lists are rebuilt and their indexes line up again, as the existing comment relies on.

Order matters a little here. The path has to be read before showList replaces records and refills listAda. Once that happens, position may point at a different record or be out of range. That is why I read it first.

Ordering also matters between the row and the file. I remove the database row whether or not the file deletion succeeds. The user chose to remove the record in both branches, so a permission or storage failure on the file should not leave the row behind. If File.delete returns false while the file still exists, a short Toast says "文件删除失败", and the list still refreshes without the row. If the file is already gone, exists() is false and nothing is reported. The user asked for it to be gone, and it is. A null path simply skips the file step rather than throwing from the File constructor.

The captured position stays valid while the dialog is up. The dialog is modal, and nothing else calls showList between the tap and the button press. So the records list and listAda do not change underneath it, and I see no reason for a bounds guard in removeRecord.

One edge case I am leaving alone: two records may point at the same archive path, for example if the same archive was unzipped twice. Deleting the file through one record leaves the other record pointing at a missing file. Its details and share actions then refer to something that no longer exists. That was already possible if the user deleted the archive outside the app. Handling it properly would mean scanning records for the same path, which goes beyond this feature.

Here is an example. Take a list with two records, where position 1 holds a bean whose path is /storage/emulated/0/a.zip. Under the present lines, tapping delete on row 1 removes that row from the database immediately, rebuilds the list to one entry, and leaves a.zip on disk. Under the new lines, the same tap shows a dialog titled "删除记录" with the path as its message. "取消" changes nothing. "仅删除记录" gives exactly today's result. "同时删除文件" also deletes a.zip, and the list ends up with one entry. If a.zip is already missing, that last choice behaves like "仅删除记录" and shows no toast.

Besides the delete branch, a few other things need touching. Three imports are needed: AlertDialog, Toast and java.io.File. The comment on the delete branch changes, because it says only the row is removed. The class Javadoc says "the archive stays", which would now be false. The header comment describes delete as removing the record at once, so it has to mention the prompt and the optional file deletion. The showList comment stays true and does not change.

The one change a caller would notice is that delete no longer acts immediately. The robolectric test in DocumentsAndArchivesTest builds this activity. If it drives the delete menu, it probably has to press a dialog button now; that still has to be checked. A test should pin down three things. Cancelling leaves both the row and the file. "仅删除记录" removes the row and keeps the file. The file option removes both, with showList leaving the adapter list one item shorter in each removing case.

@@ -2,13 +2,16 @@
  * Reads every ZipRecordEntity from the database DAO. The entities go into records and their
  * ZFileBean objects into listAda at matching indexes, and ZipAdmAdapter shows listAda. Row taps
  * come to baseOnClick, which opens FileActionPopup's menu. Details and share use the bean at the
- * tapped index, while delete removes the record at that index and rebuilds both lists through
+ * tapped index, while delete first asks for confirmation, then removes the record at that index
+ * (and, if the user chooses so, the archive file it points to) and rebuilds both lists through
  * showList.
  */
 package com.manage.file01.ui.mime.adm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +28,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 import com.whys.tfnqx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the unzip records stored by AdmZipActivity. The more menu shows the archive's details,
- * shares it, or removes the record (the archive stays).
+ * shares it, or removes the record after asking whether the archive file should be deleted too.
  */
 public class ZipRecordActivity extends WrapperBaseActivity<ActivityAdmAppBinding, BasePresenter> implements BaseAdapterOnClick {
 
@@ -65,12 +69,42 @@
             } else if (itemView1.getId() == R.id.tv_share) {
                 VtbShareUtils.shareFile(mContext, "com.whys.tfnqx.fileProvider", listAda.get(position).getFilePath());
             } else if (itemView1.getId() == R.id.tv_delete) {
-                // Removes only the database row. showList then rereads the table and rebuilds both
-                // lists, so their indexes line up again.
-                DatabaseManager.getInstance(mContext).getZipEntityDao().delete(records.get(position));
-                showList();
+                // Asks first; the archive file is only deleted when the user picks that option.
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before removing the record at position. The neutral button removes only the database
+     * row, the positive button also deletes the archive file the record points to.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(listAda.get(position).getFilePath())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅删除记录", (dialog, which) -> removeRecord(position, false))
+                .setPositiveButton("同时删除文件", (dialog, which) -> removeRecord(position, true))
+                .show();
+    }
+
+    /**
+     * Removes the record at position and, when deleteFile is set, its archive file as well. The
+     * database row goes even if the file cannot be deleted. showList then rereads the table and
+     * rebuilds both lists, so their indexes line up again.
+     */
+    private void removeRecord(int position, boolean deleteFile) {
+        // Read before showList replaces the lists, while position still matches this record.
+        String path = listAda.get(position).getFilePath();
+        DatabaseManager.getInstance(mContext).getZipEntityDao().delete(records.get(position));
+        if (deleteFile && path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(mContext, "文件删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showList();
     }
 
     private void showList() {
